Books with ellipses, doubled marks or decimal numbers narrate badly. "Wait... what" turns into the phrases "Wait.", ".", "." and "what", and "3.14" is read as two separate phrases. Phrases should break only where punctuation really ends a clause: a mark followed by a space or the end of the line. A closing quote or bracket should stay with the phrase it closes.

Today each line is cut with a pure lookbehind split, (?<=[.!?;:])|(?<=,), so the string is divided after every single punctuation character, whatever follows it. Each resulting chunk is then tested with .*[.!?;:]$ and, if it matches, ends the current phrase. Three dots in a row therefore give three chunks. Every one of them ends in a mark, so every one is flushed. "Wait... what" becomes "Wait.", ".", "." and a held-back "what", and the narrator speaks two phrases that are nothing but a dot. "Really?! Yes" gives "Really?", "!" and "Yes". A decimal such as "3.14" is cut into "3." and "14", and "3." is flushed as a sentence.

My fix is to split only where a mark is followed by whitespace. The split regex consumes that whitespace, and its lookbehind requires a mark, optionally followed by one closing quote or bracket, just before it. A run like "...", "?!" or "3.14" has no whitespace inside it, so it stays one chunk. The flush tests then need to accept that same optional closing character: the sentence test becomes .*[.!?;:]["')\]]?$ and the comma test becomes a matching .*,["')\]]?$ in place of endsWith(","). Without this, a chunk like `"Stop."` would no longer count as a sentence end. I considered keeping the per-character split and merging lone-mark chunks afterwards. That would add a second pass to undo the first and still break decimals, so changing where the split happens is cleaner. The lookbehind has bounded length, so it is valid in Java.

With MAX_CHARS at 40, the existing comment example still gives the same phrases. "Hi, there. Go" splits into "Hi,", "there." and "Go". The comma does not flush, "Hi, there." becomes one phrase, and "Go" is held. The chunks no longer carry leading spaces, because the whitespace is consumed by the split. They were trimmed anyway, but the comment quotes " there." and " Go", so it has to be rewritten. A line ending in "Wait..." has nothing after the dots, so it stays a single chunk and is flushed as a sentence end.

One behaviour changes on purpose. Punctuation with no following space, such as "one,two" or "end.Next", no longer splits. Before, those became "one, two" or two phrases. That is the same reasoning as for decimals, and such text is almost always a typo or a number anyway. Abbreviations like "Mr. Smith" still split, as they do now. The line and page handling, the MAX_CHARS flush, and the null results for empty books stay as they are. The phrase list for affected books gets shorter. A saved narration index is probably restored against a freshly parsed list, so it may point to a slightly different phrase for such books, but nothing stored changes shape.

A test should pin down several cases. "Wait... what" and "Really?! Yes" should each give exactly two phrases. "Pi is 3.14 today." should give one phrase. A line like `He said "Stop." Then left.` should give `He said "Stop."` and "Then left.". The existing "Hi, there. Go" case should be kept as a regression check.

@@ -62,11 +62,13 @@
                 String line = lines[i].trim();
                 if (line.isEmpty()) continue; // skip completely empty lines
 
-                // The lookbehind split keeps each mark on the chunk before it. With MAX_CHARS 40,
-                // "Hi, there. Go" splits into "Hi,", " there." and " Go". The comma does not
-                // flush, because "Hi, " is 4 long and not over 20. So "Hi, there." becomes one
-                // phrase and "Go" is held back.
-                String[] parts = line.split("(?<=[.!?;:])|(?<=,)");
+                // Split only where a mark is followed by whitespace. The whitespace is consumed and
+                // the mark stays on the chunk before it, together with one closing quote or bracket
+                // if there is one. Runs of marks and marks inside a word, as in "Wait...", "?!" or
+                // "3.14", never split. With MAX_CHARS 40, "Hi, there. Go" splits into "Hi,",
+                // "there." and "Go". The comma does not flush, because "Hi, " is 4 long and not
+                // over 20. So "Hi, there." becomes one phrase and "Go" is held back.
+                String[] parts = line.split("(?<=[.!?;:,][\"')\\]]?)\\s+");
 
                 for (String part : parts) {
                     String chunk = part.trim();
@@ -80,13 +82,13 @@
 
                     current.append(chunk).append(" ");
 
-                    // Flush on sentence endings
-                    if (chunk.matches(".*[.!?;:]$")) {
+                    // Flush on sentence endings, also when a closing quote or bracket follows the mark
+                    if (chunk.matches(".*[.!?;:][\"')\\]]?$")) {
                         phrases.add(current.toString().trim());
                         current.setLength(0);
                     }
                     // Flush on comma if current phrase is already reasonably long
-                    else if (chunk.endsWith(",") && current.length() > MAX_CHARS / 2) {
+                    else if (chunk.matches(".*,[\"')\\]]?$") && current.length() > MAX_CHARS / 2) {
                         phrases.add(current.toString().trim());
                         current.setLength(0);
                     }
